SortAdapter states its row comparison twice: areItemsTheSame and areContentsTheSame contain the same check on select and name, inside an anonymous callback wedged into the class header. SortViewHolder also reaches into the adapter's onSortSelected and currentList to work out which position to report. Anyone who changes the comparison has to keep two copies in step. Please have the comparison written once, keep the class header readable, and leave the reporting of a selection to the adapter. This is a pure cleanup: diff results, reported positions, the public API and tap behaviour must stay exactly as they are.

The superclass call of SortAdapter carries a complete anonymous DiffUtil.ItemCallback. Its two methods, areItemsTheSame and areContentsTheSame, return the same expression: select equal and name equal. The repetition matters because both answers rest on one rule. If somebody adds a field to one method and forgets the other, DiffUtil gets two different ideas of what a row is. The callback also pushes the class body far down, so the actual members, starting with onSortSelected, are hard to find.

The second awkward spot is the click listener in SortViewHolder. After it flips data.select, it reads two members of the adapter, the callback and currentList, and combines them itself with indexOf. Turning a bean into a reported position is the adapter's concern, since the adapter owns both the list and the callback. The holder only needs to say which bean was tapped. I therefore give the adapter a small private function, dispatchSortSelected, which does the lookup and the call. A nested Kotlin class may call private members of its containing class, so the public surface does not grow.

For the comparison I move the callback into a private named companion object, SortDiffCallback, at the end of the class, and let areContentsTheSame delegate to areItemsTheSame. A companion can be referenced in the superclass constructor call, and this one holds no state, so it is harmless that all SortAdapter instances now use the same object. I could return true from areContentsTheSame, because DiffUtil only asks about contents once the items match. That would be correct today, but it would turn wrong without warning if the item check were ever loosened to name alone. Delegation says what is meant, and it gives the right answer even when the method is called directly.

I also consider matching items by name only, which is the more usual split between identity and contents. It would change what DiffUtil reports: a row with a changed select flag would become a change instead of a removal and an insertion. That is a visible difference in how the list updates, so it does not belong in a cleanup. Likewise I leave the SortViewHolder constructor alone. Passing it a lambda instead of the adapter would be neat, but the class is public and its signature would change.

Two comparisons show that the diff answers hold. For an old bean named "Price" with select false and a new bean named "Price" with select true, both methods return false at present, and both still return false afterwards, the second by way of the first. For two beans named "Price" that both have select false, both methods return true before and after.

The order of operations in a tap needs care. The flag is flipped first and the bean is looked up afterwards, and indexOf works by equality, so the lookup sees the flipped bean. I keep that order by calling dispatchSortSelected after the flip. Take a currentList with "Newest" at position 0 and "Price" at position 1, with select false on "Price". A tap on "Price" sets its flag to true and passes 1 to onSortSelected, both now and with the new function. If the bean is not in the list, the callback still receives -1. If onSortSelected is null, the safe call still skips the lookup altogether. Switching to the holder's own position might look simpler, but it could report something other than -1 for a bean that has left the list, so I stay with indexOf.

DropDownView creates the adapter with SortAdapter(), and that call keeps compiling because the constructor still takes no arguments. A test should pin down both callback answers for equal beans, for a differing select and for a differing name. It should also check that a tap flips the flag before onSortSelected runs, and that the callback receives the index from currentList. The comments on the item match and on indexOf remain true, so they move along with the code they describe.

@@ -15,27 +15,16 @@
 import com.calvivel.app.common.viewholder.ReportingListAdapter
 import com.calvivel.app.repository.vo.SortBean
 
-class SortAdapter: ReportingListAdapter<SortBean>(object : DiffUtil.ItemCallback<SortBean>(){
-    override fun areItemsTheSame(
-        oldItem: SortBean,
-        newItem: SortBean
-    ): Boolean {
-        // Items match only when both select and name match, so a row whose select flag changed
-        // counts as a different item.
-        return oldItem.select == newItem.select  && oldItem.name == newItem.name
-    }
-
-    override fun areContentsTheSame(
-        oldItem: SortBean,
-        newItem: SortBean
-    ): Boolean {
-        return oldItem.select == newItem.select  && oldItem.name == newItem.name
-    }
-}) {
+class SortAdapter: ReportingListAdapter<SortBean>(SortDiffCallback) {
 
     var onSortSelected: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SortViewHolder(parent, this)
+
+    private fun dispatchSortSelected(data: SortBean) {
+        // indexOf searches currentList by equality and gives -1 when the bean is not found.
+        onSortSelected?.invoke(currentList.indexOf(data))
+    }
 
     class SortViewHolder(parent:ViewGroup,
                          private val adapter: SortAdapter): BaseViewHolder(R.layout.sort_item, parent) {
@@ -53,11 +42,22 @@
                     if(it.isFastClick()) return@setOnClickListener
 
                     data.select = !data.select
-                    // indexOf searches currentList by equality and gives -1 when the bean is not
-                    // found.
-                    adapter.onSortSelected?.invoke((adapter.currentList.indexOf(data)))
+                    adapter.dispatchSortSelected(data)
                 }
             }
         }
     }
+
+    private companion object SortDiffCallback : DiffUtil.ItemCallback<SortBean>() {
+        override fun areItemsTheSame(oldItem: SortBean, newItem: SortBean): Boolean {
+            // Items match only when both select and name match, so a row whose select flag changed
+            // counts as a different item.
+            return oldItem.select == newItem.select && oldItem.name == newItem.name
+        }
+
+        // The item check already covers everything a row shows.
+        override fun areContentsTheSame(oldItem: SortBean, newItem: SortBean): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
+    }
 }
